When a search ends in a fatal error, the view is told about the error but never told to stop loading, although a handled failure and a returned list both do that first. A user can be left with a spinner next to an error for a request that is already over.

Every outcome of a request should end the loading state before anything else is shown. Please also tidy the repeated, cast-heavy way the view is reached, so that the outcomes are easy to compare. Error contents, messages, list handling and always using the presenter's current view must stay as they are.

There are three outcomes here, and they do not agree on the loading state. The handled failure in case 5927 calls setLoadingVisible(false) before it shows its message, and the list result in case 21304 does the same before it looks at the list. Case 15755, the fatal error, goes straight to showFatalError and never touches the indicator. Unless the view's own showFatalError happens to hide it, the spinner stays on for a request that has finished. I still have to check what the implementations do there, but this class already takes charge of the indicator in the other two outcomes, so relying on the view for the third is the odd one out.

Part of the reason this is easy to miss is how the code reads. Each use of the view spells out the cast and the MainPresenter31.initSession(502462, this.resultsView) call in full, eleven times across the three cases. The method that matters sits at the far end of a long line, so a missing setLoadingVisible(false) does not stand out. I want to mend the gap and rewrite these bodies so that the three outcomes can be compared at a glance, with the view lookup written in one private method, currentView().

The tempting shortcut is to fetch the view once at the top of each case and keep it in a local. I am not doing that. The header comment says that the view is fetched on every use so that each step acts on whichever view the presenter currently holds, and a single local would quietly drop that: if hiding the indicator led to the view being replaced, the following calls would go to the old one. currentView() therefore holds nothing and performs the same lookup each time. I also leave the callbacks local in the handled failure, because it fixes the receiver of showMessage before the subtitle and title are read, and that order should stay. Another option is to hide the indicator once ahead of the switch, but then a code that falls through to the default branch would also change the view, which it does not do now.

For the fatal case, take the texts "Offline" and "Try again" with some request object. At present the view gets one call, showFatalError("Offline", "Try again", request), and a visible indicator gets no instruction from here. With the new lines it gets setLoadingVisible(false) and then the same showFatalError call with the same three values. I put the hiding first to match the other outcomes and so that the indicator is already told to go when the error appears. If a view also hides it inside showFatalError, the extra call is probably harmless, since it only repeats a false.

The list result must come out exactly as before. A list of 7 entries gives setLoadingVisible(false), setItems with that list and setPageIndex(7), both under the present lines and the new ones. A null or empty list still gives setLoadingVisible(false), setEditable(true), setPageIndex(0) and hideKeyboard22(). The handled failure keeps its two resolveText codes, with the subtitle going to the first and the title to the second.

The header comment needs a touch as well. It says only that a fatal error is forwarded unchanged, which is still true of its values but no longer the whole story, so it should say that the indicator is hidden first. Nothing changes for construction: the presenter passes new ResultListController2(this) to its gateway, and the constructor and the dispatch signature stay as they are.

A test should pin the order of calls on a recording view: for a fatal error, the hiding and then the error with its arguments untouched. I would add one case each for a filled list, an empty list and a handled failure, to show that their sequences have not moved. A further case worth having swaps the presenter's view while setLoadingVisible(false) runs and checks that showFatalError reaches the new view, since that guards the lookup on every use against a later simplification.

@@ -2,8 +2,9 @@
  * Relays search results and errors from a request back to the presenter's view, toggling the
  * loading state and either filling or resetting the list. The view is fetched from the presenter
  * through its accessor on every use, so each step acts on whichever view the presenter currently
- * holds. A fatal error is forwarded unchanged. A handled failure resolves two message texts from
- * the response together with the view's current subtitle and title.
+ * holds. Every outcome hides the loading indicator first. A fatal error is then forwarded
+ * unchanged, while a handled failure resolves two message texts from the response together with
+ * the view's current subtitle and title.
  */
 package app.ui;
 
@@ -25,32 +26,32 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5927:
                 ServerRequest networkResponse = (ServerRequest) objArr[2];
-                ((ViewContract28) MainPresenter31.initSession(502462, this.resultsView)).setLoadingVisible(false);
-                ViewContract28 callbacks = (ViewContract28) MainPresenter31.initSession(502462, this.resultsView);
-                String subtitle = ((ViewContract28) MainPresenter31.initSession(502462, this.resultsView)).getSubtitle();
+                currentView().setLoadingVisible(false);
+                ViewContract28 callbacks = currentView();
+                String subtitle = currentView().getSubtitle();
                 // The first text is resolved with the subtitle and the second with the title; they
                 // are passed to showMessage in that order.
                 callbacks.showMessage((String) NetworkUtil.resolveText(2009875, networkResponse, subtitle),
-                        (String) NetworkUtil.resolveText(568038, networkResponse, ((ViewContract28) MainPresenter31.initSession(502462,
-                                this.resultsView)).getTitle()));
+                        (String) NetworkUtil.resolveText(568038, networkResponse, currentView().getTitle()));
                 return null;
             case 15755:
-                ((ViewContract28) MainPresenter31.initSession(502462, this.resultsView)).showFatalError((String) objArr[0],
-                        (String) objArr[1], (ServerRequest) objArr[2]);
+                // The request is over here too, so loading ends before the error is shown.
+                currentView().setLoadingVisible(false);
+                currentView().showFatalError((String) objArr[0], (String) objArr[1], (ServerRequest) objArr[2]);
                 return null;
             case 21304:
                 List list = (List) objArr[0];
-                ((ViewContract28) MainPresenter31.initSession(502462, this.resultsView)).setLoadingVisible(false);
+                currentView().setLoadingVisible(false);
                 // A non-empty list is shown and its size is passed as the page index; for example,
                 // 7 results give 7.
                 if (list != null && !list.isEmpty()) {
-                    ((ViewContract28) MainPresenter31.initSession(502462, this.resultsView)).setItems(list);
-                    ((ViewContract28) MainPresenter31.initSession(502462, this.resultsView)).setPageIndex(list.size());
+                    currentView().setItems(list);
+                    currentView().setPageIndex(list.size());
                     return null;
                 }
-                ((ViewContract28) MainPresenter31.initSession(502462, this.resultsView)).setEditable(true);
-                ((ViewContract28) MainPresenter31.initSession(502462, this.resultsView)).setPageIndex(0);
-                ((ViewContract28) MainPresenter31.initSession(502462, this.resultsView)).hideKeyboard22();
+                currentView().setEditable(true);
+                currentView().setPageIndex(0);
+                currentView().hideKeyboard22();
                 return null;
             default:
                 return null;
@@ -61,4 +62,10 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
+
+    // Looks the view up anew on each call; the result is not kept between steps, because the
+    // presenter may hold a different view by the next one.
+    private ViewContract28 currentView() {
+        return (ViewContract28) MainPresenter31.initSession(502462, this.resultsView);
+    }
 }
